The clock check in this activity gives unreliable and nearly useless answers. It consults the clock twice after taking its starting sample, so its two conditions can judge different moments and print the wrong line. It also covers only an instant, so a clock set back while the user is away goes unnoticed. Each check should reach its verdict from one starting and one later reading. When the user returns to the paused screen, even after it was recreated, it should print one of the same three lines for the time away. A first opening should print nothing.

The clock check exists four times, as logTimeHalt, logTimeFlux, logTimeDrift and logTimeCycle, and all four bodies are the same. Each one stores System.currentTimeMillis() in start, asks the clock again for the "less than" test, and, if that test fails, asks it a third time for the equality test. The final else is reached by elimination, but the two conditions it relies on were evaluated against different readings.

That matters because the else branch claims that time moved forward without anything having established it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last reading it took is behind the first.

With a single later reading this cannot happen. For start 1000 and a later reading of 1000, the answer is "Time stood still!". If the later reading is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward". Two numbers always satisfy exactly one of less than, equal and greater than, so the else branch becomes a true statement about the pair rather than a leftover.

This shifts one ordinary outcome slightly. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the forward line is printed. From now on the reading of 1000 decides, and the check says that time stood still. That is the correct verdict for the two samples it compares, and it follows directly from what is wanted, so I accept it.

The second weakness is the span. The samples are taken back to back, so the check can only notice a clock change that lands in that tiny gap. A user who changes the clock normally does so somewhere else, in the system settings, while this activity is paused. The interval worth measuring therefore runs from onPause to the next onResume, and the activity keeps no reading from either moment.

I could make each of the four methods correct by adding a local variable for the later reading, but that leaves four copies of the comparison, and the return check would need a fifth. A single private method, logClockMove, that takes both readings as parameters serves all of them. The four existing methods keep their names, package visibility and empty parameter lists, so any caller in the package still compiles. They still take the start sample themselves and pass one further reading along.

For the time away, onPause stores the wall clock in a field called leftAt, and onResume compares it with the current clock and then clears it. Clearing matters because each departure should be reported once, and a value left behind could otherwise be written into saved state later as if the user were still away. I use a boxed Long with null for "nothing recorded" rather than zero as a marker, since a device clock can legitimately be set to or before the epoch and a zero or negative reading must still count.

A rotation, or the system reclaiming the activity in the background, replaces the instance and loses the field. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it back. The Bundle is null on a fresh start and may lack the key, so onCreate checks both before reading. Without the key check, getLong would return 0 and a first return would be compared with 1970, which would be a made-up departure time.

The order of callbacks deserves care. Android does not promise on older platform versions that state is saved after onPause. If saving comes first, leftAt is still null and nothing is stored, so a recreated screen simply stays quiet. That is the safe failure: a missing line rather than a false one. If the same instance comes back, the field itself is still there and the report works regardless of that order.

As an example with realistic values, say the activity pauses at 1700000000000 and the user sets the clock back an hour before returning at 1699996400000. At present the activity prints nothing about this on return. With the reading kept, onResume passes both values to logClockMove, and the first comparison prints "Time travelling, woo hoo!". If the clock is left alone and the user returns five seconds later, at 1700000005000, the forward line is printed. On a first opening leftAt is null, so onResume prints nothing.

I considered measuring against SystemClock.elapsedRealtime(), which would also expose a clock that had been pushed ahead. That needs a second stored value, a tolerance for small drift and probably a new message, whereas the three existing lines only describe the direction in which the wall clock moved. So a clock set forward during the absence still reads as moving forward, and a clock set back by less than the time spent away does as well. The check reports the net movement between the two readings and does not claim more.

The comments need attention too. The Javadoc on logTimeHalt speaks of later fresh readings, which stops being true, so it has to say one later reading. The header comment says that onCreate uses none of the helpers. That stays true, because onCreate only restores the saved number, but the header should also tell a reader that onResume now uses the clock comparison. In onCreate the restoring goes after setContentView, so inflating the layout does not depend on it, and it is still finished before onResume runs.

A test should pin the comparison with fixed pairs, since real clock reads cannot be steered: later below, equal to and above the start, each giving exactly one line. Around the lifecycle, it should check that a first resume prints nothing, that pause followed by resume prints one line, and that a second resume without a pause between them prints no more. It should also save the state after a pause, create a new instance from that Bundle and see one line on resume, and confirm that a Bundle without the key leaves the screen silent.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android Activity that shows a layout from com.jl.mylibrary.R when it is created.
  * Alongside onCreate it holds static greeting printers and instance helpers for clock comparison,
- * the current Date and wrapped exceptions, and onCreate uses none of them.
+ * the current Date and wrapped exceptions, and onCreate uses none of them. onResume uses the clock
+ * comparison to report how the wall clock moved while the activity was paused.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Qtzahk10Activity extends Activity {
+
+    private static final String KEY_LEFT_AT = "left_at";
+
+    // Wall clock reading from the last pause, or null when there is no pause left to report.
+    private Long leftAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,29 +32,17 @@
     }
 
     /**
-     * The method compares a first clock sample with later fresh readings and prints one of three
+     * The method compares a first clock sample with one later reading and prints one of three
      * lines to standard output.
      */
     void logTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(start, System.currentTimeMillis());
     }
 
     void logTimeFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(start, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -57,13 +51,7 @@
 
     void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(start, System.currentTimeMillis());
     }
 
     // Run inside an AspectJ around advice woven at build time.
@@ -77,6 +65,33 @@
         // after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hirhhvb47_activity_qtzahk10);
 
+        // A recreated activity takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            logClockMove(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -91,6 +106,20 @@
     }
 
     /**
+     * The method judges one pair of clock readings, the earlier sample first, and prints the line
+     * that fits.
+     */
+    private void logClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call gives a separate mutable Date for the moment it runs.
      */
     Date getStamp() {
@@ -99,13 +128,7 @@
 
     void logTimeCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(start, System.currentTimeMillis());
     }
 
     void pauseLoop() {
